The disk playback requests in NvrApi all need the same three values, a channel, a start time and an end time, but they do not agree on the order, and some put a third time right beside the range. Swapped times compile without complaint and go out as a wrong request. Callers should be able to state the channel and range once, in one fixed order, and use that for every ranged playback request, with an end before its start refused when it is stated. Existing calls must keep compiling and behaving as they do now.

Eight requests in this interface describe a stretch of recordings on one channel: getPlaybackRecordList, getNvrPlaybackRecordList, getPlaybackByType, openNvrDiskPlayback, openDiskPlaybackAsync, seekPlaybackAsync, closeDiskPlaybackAsync and mergeRecordLog. Each takes an int channel, a long start and a long end as loose arguments. The two list queries put the channel after the times. The open, seek, close and by-type requests put it before them. mergeRecordLog starts with the channel and the times and only then names the NVR.

A caller therefore has to remember an order per method for values that mean the same thing everywhere. NvrPlaybackPresenter already lives with this: it calls getNvrPlaybackRecordList with the channel last and getPlaybackByType with the channel second.

The compiler helps less than one would hope. It refuses a long where the int channel belongs, but it cannot tell one long from another. seekPlaybackAsync, openDiskPlaybackAsync and closeDiskPlaybackAsync each take three longs in a row, so any permutation of start, end and the extra time compiles. The extra time is not even the same thing throughout: it is searchTime for open and seek, and offsetTime for close.

The comment on getPlaybackByType gets this partly wrong. It says that a call copying the order of getPlaybackRecordList would still compile. With times held in long variables it does not, because a long cannot go into the int channel without a cast. It compiles only when the times happen to be ints. I am working on that method anyway, so I state the condition properly there.

Two examples show the trouble. Take channel 2, start 1000, end 4600 and a search time of 1900. A call seekPlaybackAsync(nvr, 2, 1900, 1000, 4600, callback) is legal today and asks for a range from 1900 back to 1000 with a search at 4600. Nothing in the interface objects. With int variables, getPlaybackByType(nvr, 1000, 4600, 2, 0, callback) is legal too, and it asks for channel 1000 from 4600 to 2.

I want one small immutable value, PlaybackSpan, that is always built as channel, start, end. Each of the eight requests gets a form that accepts it and spreads it into the order its older form expects. From new PlaybackSpan(2, 1000, 4600), the list query receives 1000, 4600, 2, while the by-type query receives 2, 1000, 4600. The two mistaken examples become new PlaybackSpan(2, 1900, 1000) and new PlaybackSpan(1000, 4600, 2), and both are refused, since the end lies before the start.

The obvious alternative is to reorder the parameters so that all the methods match. That breaks the present calls to every method whose order changes, and where the arguments are all ints it would change their meaning silently. Another option is to follow seekPlayback, which takes a PlaybackSeekArgs, and reuse one of the SDK's own argument classes. Those belong to the SDK and are probably shaped for one native call each, so bending one into a general range seems wrong to me. A plain value owned by this interface carries no such baggage.

The new forms have to be default methods. The interface has at least one implementing class, and its Javadoc names it; a further abstract method would stop that class from compiling. A default body that only forwards also keeps a single place where the real work happens. NvrAccountModifier extends this interface, so it inherits the new forms without being touched. The price is that the module must build at Java 8 source level, with interface desugaring if it supports older Android versions. That is probably already the case, but it needs checking before this goes in.

Overload resolution is safe. Every span form takes two arguments fewer than the form it forwards to, so no existing call, even one that passes null as its callback, can become ambiguous or bind to something else. For mergeRecordLog I put the NVR first, to match the other seven. The older form keeps its own order.

The check on the range is deliberately narrow. An end before a start is never a meaningful range, so the constructor throws IllegalArgumentException with both values in the message. Equal times are allowed, because an empty range is harmless and a caller may well compute one. The check sits only in the new type. The forms with loose arguments pass on whatever they get today, inverted or not, because some caller might depend on that, and this work is not meant to change results.

I do not check the channel. Elsewhere in the program LiveVideoFramePresenter passes 1 << currentChannel as the channel of closeAudio, so an int called channel may be a bit mask, and with a mask even a negative value could be legitimate. Nor do I interpret the unit of the times. The interface does not state one, so the span hands the numbers on untouched and its comment says so. The same goes for searchTime and offsetTime: I cannot be sure they sit on the same scale as the range, so they stay separate arguments and are not compared with it.

That leaves a limit worth admitting. Somebody can still build a span from start and search time and then pass the end as the search time; with 1000, 1900 and 4600 this yields a valid span and a wrong seek. What improves is that the range is written once, beside its channel, so there is one place to get right instead of one per request. To support that reuse the span has withChannel, for asking about the same hours on another channel, and withTimes, for moving to another range on the same channel. Both build through the constructor, so the range check applies to them as well.

Some details follow from this. openNvrDiskPlayback declares the checked NotInUIException, so its span form must declare it too, or its body would not compile. The comment on seekPlayback says that seekPlaybackAsync takes its times as separate longs, which would then be only half the story, so it needs new wording. The opening comment should mention the span as a second way to name a channel and range. mergeRecordLog keeps its raw ArrayList parameters in both forms, because the element types are not settled here.

A test should pin the forwarding, since that is where a slip would hide. A small recording implementation can capture the arguments of each older form, and with channel 2, start 1000, end 4600 and an extra time of 1900 all four values are distinct, so any swap shows up. The callback must arrive as the same object. The constructor deserves three cases: end after start, end equal to start, and end before start, which throws. withChannel and withTimes should leave the first span unchanged. One trap is that a mock or dynamic proxy of the interface usually intercepts default methods as well, so the test needs a real implementing class or a mock told to run the default bodies.

@@ -4,7 +4,9 @@
  * device resets. Every method here except findDiscoveryNode returns void. Most of them report
  * through a ResultCallback (onSuccess, onFailure, or onError on a failed login), and some through
  * a CommandCallback. A target is named either by an NVR or Device object, or by an int SDK handle
- * plus a channel index. NvrAccountModifier extends this interface unchanged, so it has the same
+ * plus a channel index. The requests that cover a time range of recordings on a channel can also
+ * take the channel and the range together in a PlaybackSpan; those forms only forward to the ones
+ * with separate arguments. NvrAccountModifier extends this interface unchanged, so it has the same
  * members.
  */
 package app.sdk;
@@ -81,6 +83,71 @@
 public interface NvrApi {
 
     /**
+     * One channel and one time range of recordings, as the ranged playback requests need them.
+     * Those requests do not agree on whether the channel comes before or after the times, and some
+     * put a third time next to the range. A span is always built as channel, start, end, and each
+     * request that takes one passes the values on in the order it needs.
+     *
+     * <p>A span cannot be changed once it is built, so the same one can be used for several
+     * requests.
+     */
+    final class PlaybackSpan {
+
+        private final int channel;
+
+        private final long startTime;
+
+        private final long endTime;
+
+        /**
+         * The values are passed on as given: the channel is not checked, and the times have to be
+         * in the unit that the request expects. Equal times are allowed and make an empty range.
+         *
+         * @param channel   the channel, in the form that the request expects
+         * @param startTime the start of the range
+         * @param endTime   the end of the range, not before startTime
+         * @throws IllegalArgumentException if endTime is before startTime
+         */
+        public PlaybackSpan(int channel, long startTime, long endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException(
+                        "endTime " + endTime + " is before startTime " + startTime);
+            }
+            this.channel = channel;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public int getChannel() {
+            return channel;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * The same time range on another channel. This span stays as it is.
+         */
+        public PlaybackSpan withChannel(int newChannel) {
+            return new PlaybackSpan(newChannel, startTime, endTime);
+        }
+
+        /**
+         * Another time range on the same channel. This span stays as it is.
+         *
+         * @throws IllegalArgumentException if newEndTime is before newStartTime
+         */
+        public PlaybackSpan withTimes(long newStartTime, long newEndTime) {
+            return new PlaybackSpan(channel, newStartTime, newEndTime);
+        }
+    }
+
+    /**
      * Takes a Device rather than an NVR or a handle, so it is addressed the same way as
      * connectDevice, releaseDevice, releaseConnection2 and logoutNvr.
      */
@@ -93,6 +160,17 @@
      */
     void getPlaybackRecordList(NVR nvr, long startTime, long endTime, int channel, ResultCallback callback);
 
+    /**
+     * The same request with the channel and the range taken from a span.
+     *
+     * @param nvr      the NVR to ask
+     * @param span     the channel and the time range to list
+     * @param callback receives the outcome, as in the form with separate arguments
+     */
+    default void getPlaybackRecordList(NVR nvr, PlaybackSpan span, ResultCallback callback) {
+        getPlaybackRecordList(nvr, span.getStartTime(), span.getEndTime(), span.getChannel(), callback);
+    }
+
     void setFlip(NVR nvr, int channel, int mode, ResultCallback callback);
 
     void reboot(int handler, int channel, ResultCallback callback);
@@ -143,6 +221,19 @@
      * closeDiskPlaybackAsync passes an offsetTime in that position instead.
      */
     void seekPlaybackAsync(NVR nvr, int channel, long startTime, long endTime, long searchTime, ResultCallback callback);
+
+    /**
+     * The same request with the channel and the range taken from a span, which leaves searchTime as
+     * the only loose time. It is passed on as given and is not compared with the range.
+     *
+     * @param nvr        the NVR that plays back
+     * @param span       the channel and the time range of the playback
+     * @param searchTime the time to seek to
+     * @param callback   receives the outcome, as in the form with separate arguments
+     */
+    default void seekPlaybackAsync(NVR nvr, PlaybackSpan span, long searchTime, ResultCallback callback) {
+        seekPlaybackAsync(nvr, span.getChannel(), span.getStartTime(), span.getEndTime(), searchTime, callback);
+    }
 
     void getMotionDetectConfig(NVR nvr, int channel, ResultCallback callback);
 
@@ -162,6 +253,19 @@
      */
     void mergeRecordLog(int searchChannel, long tempStartTime, long tempEndTime, NVR nvr, ArrayList recordList, ArrayList tempList);
 
+    /**
+     * The same call with the channel and the range taken from a span. The NVR comes first here, as
+     * in the other requests that take a span, and not after the times.
+     *
+     * @param nvr        the NVR that the records belong to
+     * @param span       the searched channel and time range
+     * @param recordList passed on as recordList
+     * @param tempList   passed on as tempList
+     */
+    default void mergeRecordLog(NVR nvr, PlaybackSpan span, ArrayList recordList, ArrayList tempList) {
+        mergeRecordLog(span.getChannel(), span.getStartTime(), span.getEndTime(), nvr, recordList, tempList);
+    }
+
     void openAudio(int handlerNO, int channel, int streamType, ResultCallback callback);
 
     void getStandardInfo(int handlerNO, ResultCallback callback);
@@ -171,10 +275,23 @@
     void getNightVisionMode(NVR nvr, int channel, ResultCallback callback);
 
     /**
-     * The channel comes before the time range here. A call that copies the order used by
-     * getPlaybackRecordList would still compile, but would pass a time as the channel.
+     * The channel comes before the time range here, unlike in getPlaybackRecordList. If the times
+     * are held in ints, a call in that other order still compiles and passes a time as the
+     * channel. The form that takes a PlaybackSpan avoids this.
      */
     void getPlaybackByType(NVR nvr, int channel, long startTime, long endTime, int recordType, ResultCallback callback);
+
+    /**
+     * The same request with the channel and the range taken from a span.
+     *
+     * @param nvr        the NVR to ask
+     * @param span       the channel and the time range to look in
+     * @param recordType the type of recording to look for
+     * @param callback   receives the outcome, as in the form with separate arguments
+     */
+    default void getPlaybackByType(NVR nvr, PlaybackSpan span, int recordType, ResultCallback callback) {
+        getPlaybackByType(nvr, span.getChannel(), span.getStartTime(), span.getEndTime(), recordType, callback);
+    }
 
     void getNightVisionSchedule(NVR nvr, int channel, ResultCallback callback);
 
@@ -253,11 +370,23 @@
 
     void openNvrDiskPlayback(NVR nvr, int channel, long startTime, long endTime, ResultCallback callback) throws NotInUIException;
 
+    /**
+     * The same request with the channel and the range taken from a span.
+     *
+     * @param nvr      the NVR that plays back
+     * @param span     the channel and the time range to open
+     * @param callback receives the outcome, as in the form with separate arguments
+     * @throws NotInUIException as in the form with separate arguments
+     */
+    default void openNvrDiskPlayback(NVR nvr, PlaybackSpan span, ResultCallback callback) throws NotInUIException {
+        openNvrDiskPlayback(nvr, span.getChannel(), span.getStartTime(), span.getEndTime(), callback);
+    }
+
     void setDeviceName(int handler, String newName, ResultCallback callback);
 
     /**
-     * The seek position travels in a PlaybackSeekArgs. seekPlaybackAsync instead takes the start,
-     * end and search times as separate longs.
+     * The seek position travels in a PlaybackSeekArgs. seekPlaybackAsync instead takes the search
+     * time as a long, next to the range as two more longs or in a PlaybackSpan.
      */
     void seekPlayback(NVR nvr, int channel, PlaybackSeekArgs playbackSeekArgs, ResultCallback callback);
 
@@ -289,6 +418,19 @@
     void getMotionPirDetectConfig(int handler, int channel, NVRIPCInfo nvripcInfo, ResultCallback callback);
 
     void openDiskPlaybackAsync(NVR nvr, int channel, long startTime, long endTime, long searchTime, ResultCallback callback);
+
+    /**
+     * The same request with the channel and the range taken from a span, which leaves searchTime as
+     * the only loose time. It is passed on as given and is not compared with the range.
+     *
+     * @param nvr        the NVR that plays back
+     * @param span       the channel and the time range to open
+     * @param searchTime the search time to open with
+     * @param callback   receives the outcome, as in the form with separate arguments
+     */
+    default void openDiskPlaybackAsync(NVR nvr, PlaybackSpan span, long searchTime, ResultCallback callback) {
+        openDiskPlaybackAsync(nvr, span.getChannel(), span.getStartTime(), span.getEndTime(), searchTime, callback);
+    }
 
     void setNightVisionSchedule(NVR nvr, int channel, ResultCallback callback);
 
@@ -343,6 +485,19 @@
      */
     void closeDiskPlaybackAsync(NVR nvr, int channel, long startTime, long endTime, long offsetTime, ResultCallback callback);
 
+    /**
+     * The same request with the channel and the range taken from a span. The loose time is an
+     * offsetTime here, not the searchTime that openDiskPlaybackAsync and seekPlaybackAsync take.
+     *
+     * @param nvr        the NVR that plays back
+     * @param span       the channel and the time range of the playback to close
+     * @param offsetTime the offset, passed on as given
+     * @param callback   receives the outcome, as in the form with separate arguments
+     */
+    default void closeDiskPlaybackAsync(NVR nvr, PlaybackSpan span, long offsetTime, ResultCallback callback) {
+        closeDiskPlaybackAsync(nvr, span.getChannel(), span.getStartTime(), span.getEndTime(), offsetTime, callback);
+    }
+
     void getSirenKeyCallConfig(int handler, int channel, ResultCallback callback);
 
     /**
@@ -390,4 +545,15 @@
      * Same signature as getPlaybackRecordList: start, end, channel, then callback.
      */
     void getNvrPlaybackRecordList(NVR nvr, long startTime, long endTime, int channel, ResultCallback callback);
+
+    /**
+     * The same request with the channel and the range taken from a span.
+     *
+     * @param nvr      the NVR to ask
+     * @param span     the channel and the time range to list
+     * @param callback receives the outcome, as in the form with separate arguments
+     */
+    default void getNvrPlaybackRecordList(NVR nvr, PlaybackSpan span, ResultCallback callback) {
+        getNvrPlaybackRecordList(nvr, span.getStartTime(), span.getEndTime(), span.getChannel(), callback);
+    }
 }
